The only way to ask how physically large the screen is right now is a yes/no check against one hard-coded size of 6.1 x 3.6 inches. Student screens that want a different threshold, such as a larger tablet layout or a smaller phone cut-off, would have to copy the display-metrics arithmetic into their own class. That is exactly the kind of shared helper this utility class exists to hold. We want a public check that takes any minimum width and height in inches and ignores orientation, as the existing one does. The existing check must keep giving the same answers.

Today `hasFireResolutionOrGreater` does all of its work inline. It gets the default `Display` from the `WindowManager` and fills a `DisplayMetrics`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches, then tests the result against `FIRE_WIDTH_IN_INCHES` (3.6) and `FIRE_HEIGHT_IN_INCHES` (6.1) in both orientations. The thresholds are private constants and the arithmetic is locked inside that one method. Nothing in the class can answer the same question for any other size.

The home view calls this check in three places to choose between layouts. That is the very thing other student screens would want with their own numbers. So the gap is real, and the fix belongs here rather than in each view.

I plan to split the method into three parts. A private helper, `getScreenSizeInInches`, returns the current width and height in inches as a two-element array and keeps the existing per-axis division by `xdpi` and `ydpi`. A new public method, `hasScreenSizeInInchesOrGreater(Context, float, float)`, compares those against caller-supplied minimums. `hasFireResolutionOrGreater` then becomes a one-line delegation that passes the two Fire constants. Its signature and javadoc stay as they are, so its three call sites in the home view are untouched.

For the comparison I don't want to copy the two-way OR expression with the caller's numbers swapped in. Instead I sort both sides. The shorter screen side must be at least the smaller requirement, and the longer side at least the larger requirement. This also means callers can pass the two minimums in either order.

I need this to match the old expression exactly. Take requirements a ≤ b and suppose width ≤ height. The first branch of the old code, width ≥ a and height ≥ b, is precisely short ≥ a and long ≥ b. The second branch, width ≥ b and height ≥ a, forces height ≥ width ≥ b ≥ a, which the first branch already covers. The height ≤ width case is symmetric. Both forms use `>=`, so equality at the boundary still passes. The Fire answer is therefore unchanged for every display.

Two examples. First, a portrait display of 600 x 1024 pixels at 160 dpi on both axes measures 3.75 x 6.4 inches. The old code returns true through its first branch. The new code computes short side 3.75 ≥ 3.6 and long side 6.4 ≥ 6.1, so it also returns true. Asking the same display for 4.5 x 7 gives false, because 3.75 < 4.5. Second, a landscape display of 1280 x 800 at 160 dpi measures 8.0 x 5.0 inches. The Fire check passes under both versions. A caller asking for 8 x 5, or for 5 x 8, now gets true from the new method, since 5.0 ≥ 5 and 8.0 ≥ 8. Before, there was no way to ask.

Some edge cases. A minimum of zero on either axis reduces the check to the other axis alone, which is reasonable. Negative values behave the same way and need no special handling. I am not changing how `xdpi` and `ydpi` are read, so a device that reports odd densities produces the same inch values as before. Keeping the axes separate rather than using `densityDpi` also preserves today's behaviour on screens whose pixels are not square. The helper returns width and height in the current orientation, and the public method is the place that makes the result orientation-independent.

The only other touch is on the two Fire constants. The new method talks about short and long sides, so I'm adding a brief doc comment to each constant saying which side it represents. That makes the delegation readable without changing any value. No imports are needed because `Math.min` and `Math.max` come from `java.lang`. The cart and trade-in badge methods are untouched.

A test should pin down a few things. It should check that `hasFireResolutionOrGreater` still agrees with the old expression for a portrait and a landscape display just above and just below 3.6 x 6.1, including an exact-boundary case. It should check that `hasScreenSizeInInchesOrGreater` returns the same result when its two minimums are swapped. It should also check that a display passing in portrait also passes after its metrics are rotated. With Robolectric this means setting the shadow display's pixel size and densities before each assertion.

@@ -18,7 +18,9 @@
  */
 public class StudentUIUtils {
 
+    /** Physical length of the short side of a Fire-sized display, in inches. */
     private static final float FIRE_WIDTH_IN_INCHES = 3.6f;
+    /** Physical length of the long side of a Fire-sized display, in inches. */
     private static final float FIRE_HEIGHT_IN_INCHES = 6.1f;
 
     private static final int[] STUDENT_CART_ICON_RES_ID_FOR_COUNT = { R.drawable.android_menu_student_cart, R.drawable.android_menu_student_cart_new_1,
@@ -59,16 +61,40 @@
      * @return Whether or not the display is at least 6.1 x 3.6 inches in either orientation
      */
     public static boolean hasFireResolutionOrGreater(Context context) {
+        return hasScreenSizeInInchesOrGreater(context, FIRE_WIDTH_IN_INCHES, FIRE_HEIGHT_IN_INCHES);
+    }
+
+    /**
+     * Checks the physical size of the display against an arbitrary minimum, regardless of the current orientation. The two minimum dimensions may be given in
+     * either order; the smaller one is compared against the short side of the display and the larger one against the long side.
+     * 
+     * @param context The context against which this check is being performed.
+     * @param minWidthInInches One of the two minimum dimensions, in inches.
+     * @param minHeightInInches The other of the two minimum dimensions, in inches.
+     * @return Whether or not the display is at least minWidthInInches x minHeightInInches inches in either orientation
+     */
+    public static boolean hasScreenSizeInInchesOrGreater(Context context, float minWidthInInches, float minHeightInInches) {
+        float[] sizeInInches = getScreenSizeInInches(context);
+        float shortSide = Math.min(sizeInInches[0], sizeInInches[1]);
+        float longSide = Math.max(sizeInInches[0], sizeInInches[1]);
+
+        float minShortSide = Math.min(minWidthInInches, minHeightInInches);
+        float minLongSide = Math.max(minWidthInInches, minHeightInInches);
+
+        return shortSide >= minShortSide && longSide >= minLongSide;
+    }
+
+    /**
+     * @param context The context against which this measurement is being performed.
+     * @return The width and height of the display in its current orientation, in inches, as a two element array.
+     */
+    private static float[] getScreenSizeInInches(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
-        float widthInInches = dm.widthPixels / dm.xdpi;
-        float heightInInches = dm.heightPixels / dm.ydpi;
-
-        return (widthInInches >= FIRE_WIDTH_IN_INCHES && heightInInches >= FIRE_HEIGHT_IN_INCHES)
-                || (widthInInches >= FIRE_HEIGHT_IN_INCHES && heightInInches >= FIRE_WIDTH_IN_INCHES);
+        return new float[] { dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi };
     }
 
 }
